When a test runs a program through this helper and the program goes wrong, the test says almost nothing. A program that does not finish in time fails a bare assertion and is left running behind the suite. One that ends badly gives only its exit value. What it printed lands in a file whose name no caller is told. Tests should be able to get what a program printed and to require a particular exit value. A timeout or an unexpected exit value should show the output. A program that overruns should not survive its test. Existing calls must behave as before otherwise.

Everything a launched program prints is already captured. The start method merges standard error into standard output and redirects both to a file in the home directory. The trouble is the file's name, "out" followed by System.nanoTime() and ".txt". That name is built inside the expression that starts the process and then forgotten. The caller gets a Process, which has no memory of where its output was redirected, and its own input stream is empty because of the redirection.

The run method loses even more. It waits up to 90 seconds inside assertTrue with no message, then returns the exit value. The Process never leaves the method, so a caller who wanted the output would have to list the directory and guess which file belongs to which run. As soon as a home has launched two programs, that guess depends on comparing numbers in file names.

Take a program that prints "bad config" and ends with 1 where the test wants 0. Today run returns 1, the test's own comparison reports that 0 was expected and 1 came back, and "bad config" sits unread in a file. If the home is a temporary directory, as it probably is in most tests, the file is gone by the time anyone looks.

The timeout is the other weak case. If the program is still alive after 90 seconds, waitFor returns false and assertTrue throws an AssertionError without any text. Nothing stops the process. It keeps whatever ports and files it holds, so a later test can fail for a reason that has nothing to do with it. A hang is also exactly where the last printed lines are worth the most.

The root of all this is the missing link between a process and its file, so that is what I restore first. I keep a map from Process to File in the home, and start fills it just after the process has started. The file name keeps its present pattern and start still returns the plain Process, because the server and agent tests call start and hold on to that type. Returning a wrapper object with the output inside would read nicely but would break them.

With the link in place, output(Process) is a small method. I read the bytes and build a String in the default charset instead of using Files.readString, which the read method uses for files. Files.readString insists on valid UTF-8 and throws on anything else, while a child process prints in whatever its platform encoding is, and a program that is still running may have written half a character. A diagnostic helper should not fail on a stray byte when it is about to explain a different failure.

For tests that care about the text, I add runForOutput, which takes the exit value the program has to end with and returns everything it printed. Putting the expected value in the call means the helper can report a mismatch together with the output, which the caller's own comparison cannot do. In the example above, runForOutput(0, ...) fails with the main class name, "ended with 1 and not 0", and then "bad config". If the expected value is 1, the same run returns the text, line ending included.

I leave run returning an int. One test already asserts that a run gives 255, so a non-zero exit is an ordinary result there and must not become a failure inside run. Changing its return type is out for the same reason. The alternative of a "last output" accessor on the home is tempting because run would need no companion, but it would depend on call order, and it would be wrong whenever a second program is started while the first is still going.

The wait itself moves into awaitExit, shared by run and runForOutput. I make it public, since a test that starts a program, does something to it and then expects it to end needs the same limit and the same report. The limit stays at 90 seconds and becomes a named constant, because the failure text quotes it and the two should not drift apart. A program that ends within the limit goes through the same waitFor and exitValue calls as today, so run gives the same number.

Both failures go through one private method, which first kills the process and waits for it to be gone, and only then reads the output and calls fail. That order matters: once the process is dead the file is no longer growing, so the message holds all that reached it. On a process that has already ended, as in the wrong exit value case, the kill does nothing and the wait returns at once. The thrown type is still AssertionError, so a timeout remains an ordinary test failure. The difference is that it now says the program has not ended after 90 seconds and what it printed.

There are limits I accept. Text that the program holds in its own buffers when it is killed never reaches the file. Only the process itself is killed, not children it may have launched; whether any of these programs launches some still has to be checked. I also put the whole output in the message without shortening it, since the useful line may be at either end. And start never kills anything by itself, so a test that starts a server and does not call awaitExit is still responsible for stopping it.

The remaining adjustments are small. The static import changes from assertTrue to fail, because the only assertion in run turns into a condition whose message needs the output read at the moment of failure. Passing a message to assertTrue would mean reading the file on every successful run too. HashMap and Map join the imports, and the class comment should say that the printed output is kept in the home as well, since callers can now rely on it.

A test of the helper should pin down four things with a tiny main class. A program that prints to both streams and ends with 3 gives 3 from run and both texts from runForOutput(3, ...). The same program under runForOutput(0, ...) fails with a message containing both exit values and the text. Two programs started from one home each give their own output. The timeout path would cost the full 90 seconds to exercise, so I would check that one by reading it and not add such a slow case to the suite.

@@ -1,6 +1,6 @@
 package PrineVel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -8,17 +8,29 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A home for a program run as its users run it, in a process of its own: the message catalogue is
- * there, and the config is written there.
+ * there, the config is written there, and what the program prints is kept there.
  */
 public class ProgramHome
 {
+    /**
+     * How long a program may take to end.
+     */
+    private static final int PROGRAM_SECONDS = 90;
+
     public final File dir;
+
+    /**
+     * The file in this home that takes what each started program prints.
+     */
+    private final Map<Process, File> outputs = new HashMap<>();
 
     public ProgramHome(File dir) throws Exception
     {
@@ -104,21 +116,70 @@
         return engine;
     }
 
+    /**
+     * Starts a program and does not wait for it. What it prints is kept in a file of its own
+     * in this home, which output reads.
+     */
     public Process start(String mainClass, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<>(List.of("java", "-Duser.home=" + dir,
             "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
             "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "out" + System.nanoTime() + ".txt")).start();
+        File out = new File(dir, "out" + System.nanoTime() + ".txt");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        outputs.put(p, out);
+        return p;
     }
 
+    /**
+     * Runs a program to its end and gives its exit value, whatever that is.
+     */
     public int run(String mainClass, String... args) throws Exception
     {
+        return awaitExit(start(mainClass, args));
+    }
+
+    /**
+     * Runs a program that has to end with this exit value, and gives all that it printed,
+     * errors included.
+     */
+    public String runForOutput(int exitValue, String mainClass, String... args) throws Exception
+    {
         Process p = start(mainClass, args);
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+        int ended = awaitExit(p);
+        if (ended != exitValue)
+            failWithOutput(p, mainClass + " ended with " + ended + " and not " + exitValue);
+        return output(p);
+    }
+
+    /**
+     * Waits for a program started here to end, and gives its exit value. One that does not end
+     * in time is killed, and fails the test.
+     */
+    public int awaitExit(Process p) throws Exception
+    {
+        if (!p.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS))
+            failWithOutput(p, "The program has not ended after " + PROGRAM_SECONDS + " seconds");
         return p.exitValue();
+    }
+
+    /**
+     * All that a program started here has printed so far, errors included. It is in the
+     * platform's charset, and a program still running may have printed half a character.
+     */
+    public String output(Process p) throws Exception
+    {
+        return new String(Files.readAllBytes(outputs.get(p).toPath()));
+    }
+
+    /**
+     * Fails the test with what the program printed, once the program is surely gone.
+     */
+    private void failWithOutput(Process p, String message) throws Exception
+    {
+        p.destroyForcibly().waitFor();
+        fail(message + ". It printed:\n" + output(p));
     }
 
     public String read(String file) throws Exception
